Some categories in the list open this table screen and then show nothing useful. Positions that have no table file, for example 0, 1, 2, 6 or 7, give no asset name, and opening the asset with that name is likely to crash the screen. An unreadable or empty file, a file with malformed entries, or one whose "Info" array is empty leaves a bare title with no rows, or a header with nothing under it. In each of these cases the screen should stay open and show a short "No data available for this category" message where the table would be. Valid categories should keep working exactly as they do now.

Today onCreate reads the title and position extras, asks loadJSONFromAsset for the file contents, and calls parsingJsonData only when the string is not empty. Otherwise it does nothing more. loadJSONFromAsset passes the result of getFileNameByPosition straight to getAssets().open. getFileNameByPosition returns null for every position without a branch: 0, 1, 2, 6, 7, 16, 28, negatives and anything above 29. Opening a null asset name probably throws a NullPointerException rather than an IOException. The catch only handles IOException, so those positions are likely to take the activity down. The categories list opens this screen with whatever position was tapped, so a user can reach those positions.

The other failure paths do not crash but leave an empty screen. A read error or an empty file returns null or an empty string, and onCreate silently skips parsing. A JSONException in parsingJsonData is printed and buildTable never runs. A well-formed file with an empty "Info" array builds a header row with nothing under it. The user cannot tell any of these apart from a screen that is still loading.

I want one visible empty state for all of these. A Toast, like the "Connect internet" one, disappears after a few seconds and leaves the blank table behind, so it is a poor fit for a persistent condition. Instead I add a small private helper. It looks up the maintable TableLayout the same way buildTable does, then adds one centred TextView with the message, styled like the cell text: black, AppConstants.TABLE_TEXT_SIZE, padded. TableLayout accepts a non-TableRow child and lays it out as a full-width row, so no border or column split is needed. The helper assigns tableLayout itself, so it does not depend on buildTable having run.

For the null asset name I return null from loadJSONFromAsset before calling open. The existing TextUtils.isEmpty check in onCreate then sees null, and its new else branch shows the message. The file lookup still runs first, so header1 and header2 are filled as before for positions that have a file. The comment there now says the early return exists as well as the side effect.

In parsingJsonData, buildTable still runs only after the whole loop succeeds. If the list is empty at that point, the message is shown instead of a header-only table. The JSONException catch also shows the message after printing the trace. An entry that fails partway leaves earlier entries in tableModelArrayList, but nothing reads the list afterwards on that path, so clearing it is not necessary. Because addData is now never reached with an empty list, its doc comment no longer describes the header-only outcome, and I rewrite it. The onCreate comment about a null or empty result changes the same way.

Two examples. Position 0: today loadJSONFromAsset calls open(null) and the screen probably crashes. With the change it returns null, onCreate takes the else branch, and the table area shows the single message row under the title. Position 3 with a file holding {"Info":[]}: today the header row is built with the two position-3 header texts and no body rows. With the change the list is empty after the loop, buildTable is skipped, and only the message row appears. Position 3 with a normal file is unchanged: the header row plus one bordered row per entry, in array order.

Things that stay as they are: the ad loading and its visibility logic, the title text, the header texts and file names per position, and the back behaviour. Nothing a caller passes changes meaning. The list screen still opens this activity with a title and position, and the existing test still starts it the same way.

A test should start the screen with an unmapped position such as 0 and check that it does not crash and that maintable has exactly one child showing the message text. A second case should start it with a mapped position and check that the first child is the header row and that there is one more row per entry. If the test setup allows a custom asset, an empty "Info" array should produce the message row alone.

@@ -79,11 +79,13 @@
     	position = getIntent().getExtras().getInt("position");
     	txtTitle = findViewById(R.id.txtTableTitle);
 		txtTitle.setText(title);
-	    // A null result from a failed read, or an empty file, skips parsing and leaves the table
-	    // with no header and no rows.
+	    // A null result from a missing or failed read, or an empty file, skips parsing and shows
+	    // the empty message in place of the table.
 	    String jsonString = loadJSONFromAsset();
 		if(!TextUtils.isEmpty(jsonString)){
 			parsingJsonData(jsonString);
+		} else {
+			showEmptyMessage();
 		}
  	}
 
@@ -92,7 +94,13 @@
 		try {
 			// Calling getFileNameByPosition here is also what fills header1 and header2 for
 			// addHeaders.
-			InputStream is = getAssets().open(getFileNameByPosition());
+			String fileName = getFileNameByPosition();
+			// Positions without a table have no asset; returning null lets onCreate show the
+			// empty message instead of opening a null name.
+			if (fileName == null) {
+				return null;
+			}
+			InputStream is = getAssets().open(fileName);
 			// The buffer is sized from available() and filled by a single read, then decoded as
 			// UTF-8 into one string.
 			int size = is.available();
@@ -242,11 +250,31 @@
 				}
 			}
 			// Runs only after the loop completes, so an error in any entry leaves the whole table
-			// unbuilt, even the entries already added to the list.
-			buildTable();
+			// unbuilt, even the entries already added to the list, and shows the empty message.
+			if (tableModelArrayList.isEmpty()) {
+				showEmptyMessage();
+			} else {
+				buildTable();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showEmptyMessage();
+		}
+	}
+
+	/**
+	 * Puts a single centred message row into the table so the screen is not left blank when the
+	 * category has no file, the file cannot be read or parsed, or it holds no entries.
+	 */
+	private void showEmptyMessage() {
+		tableLayout = findViewById(R.id.maintable);
+		TextView messageTV = new TextView(this);
+		messageTV.setText("No data available for this category");
+		messageTV.setGravity(Gravity.CENTER);
+		messageTV.setTextColor(Color.BLACK);
+		messageTV.setTextSize(AppConstants.TABLE_TEXT_SIZE);
+		messageTV.setPadding(20, 20, 20, 20);
+		tableLayout.addView(messageTV, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -320,7 +348,8 @@
 
 	/**
 	 * Adds one row per parsed entry, in list order, using the same 49.75/0.5/49.75 split as the
-	 * header so the columns line up; an empty "Info" array leaves only the header row.
+	 * header so the columns line up; it only runs with at least one entry, since an empty "Info"
+	 * array shows the empty message instead.
 	 */
 	public void addData() {	
 		/** Creating a TableRow **/
